The detail screen only works out the state of its full-screen and share-screen toggle rows once, when it is created. If the user leaves and comes back, the rows can be stale. This can happen after the sharing permission screen or after sharing starts or stops elsewhere. The rows would then show the wrong status and the wrong opened or closed mirror icon. Also, a full-screen row that already exists never follows the manager's current full-share setting. Whenever the screen comes back to the foreground, both toggle rows should show the current sharing and full-screen state.

Today all the toggle logic runs inside onCreate. For a WMB2 device, the full-screen row is created only when `findItemByTitle` finds nothing, with status 1 or 0 from `EvleMexManager.getInstance().isFullShare()`. If the row already exists, it keeps whatever status it had. The share row gets `sharing`, which is 1 when `shareStatus` is 3 or 5. An existing share row is overwritten and signalled with `notifyPropertyChanged(16)`. Each row then gets `mirror_opened` for status 1 or `mirror_closed` otherwise.

onResume only logs. After the request-code 1000 result goes to the manager, or after the user comes back from any other screen, nothing re-reads the state. `presenter.device` is probably kept current by the presenter's dispatcher listeners. The manager's full-share flag can also change while the activity is in the background. The rows keep showing what was true at creation time.

I want a refresh that runs in onResume and only touches rows that already exist. Creating rows stays in onCreate. That way the refresh cannot insert a row and does not need to repeat the double lookup and the `synchronized (adapter.items)` add.

The status and icon rule is written out twice in onCreate. The refresh needs it too, so I move the icon choice into a small static helper, `applyToggleIcon`. onCreate then calls it for both rows, and the opened and closed choice stays the same as today.

The refresh itself checks that `presenter` and `presenter.device` are non-null, since onCreate handles a null device by skipping the rows. It applies the same WMB2 test with `equalsIgnoreCase` before looking at the full-screen row. It computes the expected status the same way onCreate does: `isFullShare() ? 1 : 0` for full-screen, and 3-or-5 for sharing. When a row's status differs, it overwrites the status, signals `notifyPropertyChanged(16)` as onCreate does for the share row, and re-applies the icon. If anything changed, it calls `presenter.adapter.notifyDataSetChanged()` once so the list redraws. Skipping unchanged rows keeps the first onResume after onCreate cheap. At that point the share row has just been set, and usually nothing differs.

One consequence is on purpose. An existing full-screen row now follows `isFullShare()` from the first onResume on. The onCreate comment says such a row "keeps its status". That is still true within onCreate but would mislead overall, so I reword it to say onResume brings the row in line with the manager. The status text row from `addInfo` is not touched. It is added through the presenter, and a second `addInfo` would probably add a duplicate line. Keeping it current is a separate job.

Two examples. First, the user opens the details with `shareStatus` 0, so the share row is status 0 with the closed icon. They leave, sharing starts, and the device reports 3. Today they come back to a row still at 0 with `mirror_closed`. With the refresh, onResume sees `sharing` 1, sets status 1, signals 16, shows `mirror_opened` and notifies the adapter. Second, a WMB2 device whose full-screen row already existed with status 0 while `isFullShare()` returns true. Today it stays 0 and closed forever. Now it becomes 1 and opened on resume. A non-WMB2 device never has its full-screen row looked at, as before.

A test should pin down a few things. Resuming with a changed `shareStatus` (3 or 5 against 0, and back) flips the share row's status and icon. Toggling the manager's full-share flag updates an existing WMB2 full-screen row. Resuming with nothing changed calls neither `notifyPropertyChanged` nor `notifyDataSetChanged`. The refresh also never adds a row, so the item count stays the same across resumes.

@@ -87,7 +87,8 @@
                 int fullScreen = EvleMexManager.getInstance().isFullShare() ? 1 : 0;
                 InfoItem fullScreenItem = presenter.adapter.findItemByTitle(MyApplication.appContext.getString(R.string.fullscreen));
                 // Only a missing row is created, with status 1 or 0 from isFullShare. A row that
-                // already exists keeps its status.
+                // already exists keeps its status here; onResume brings it in line with
+                // isFullShare.
                 if (fullScreenItem == null) {
                     fullScreenItem = new InfoItem(2, fullScreen, MyApplication.appContext.getString(R.string.fullscreen), "");
                     fullScreenItem.listener = presenter;
@@ -103,11 +104,7 @@
                 }
                 // The icon follows the row's status: 1 shows the opened image, anything else the
                 // closed one.
-                if (fullScreenItem.status == 1) {
-                    fullScreenItem.setIconResource(R.drawable.mirror_opened);
-                } else {
-                    fullScreenItem.setIconResource(R.drawable.mirror_closed);
-                }
+                applyToggleIcon(fullScreenItem);
             }
             // Uses the same 3-or-5 rule as the status text. For example, shareStatus 3 gives
             // sharing 1.
@@ -132,11 +129,7 @@
                 shareItem.status = sharing;
                 shareItem.notifyPropertyChanged(16);
             }
-            if (shareItem.status == 1) {
-                shareItem.setIconResource(R.drawable.mirror_opened);
-            } else {
-                shareItem.setIconResource(R.drawable.mirror_closed);
-            }
+            applyToggleIcon(shareItem);
             // The refresh task goes through the presenter's own handler, separate from the
             // runnable this activity posts below on messageHandler.
             presenter.handler.post(new DetailRefreshTask(presenter));
@@ -194,5 +187,47 @@
     public final void onResume() {
         super.onResume();
         Log.d("EvleMex2", "Detail onResume");
+        refreshToggleRows();
+    }
+
+    // Brings the existing full-screen and share-screen rows in line with the current state.
+    // Rows are only created in onCreate; this never adds one.
+    private void refreshToggleRows() {
+        if (presenter == null || presenter.device == null) {
+            return;
+        }
+        ServerInfo info = presenter.device;
+        boolean changed = false;
+        if (info.wmbType.equalsIgnoreCase("WMB2")) {
+            int fullScreen = EvleMexManager.getInstance().isFullShare() ? 1 : 0;
+            InfoItem fullScreenItem = presenter.adapter.findItemByTitle(MyApplication.appContext.getString(R.string.fullscreen));
+            if (fullScreenItem != null && fullScreenItem.status != fullScreen) {
+                fullScreenItem.status = fullScreen;
+                fullScreenItem.notifyPropertyChanged(16);
+                applyToggleIcon(fullScreenItem);
+                changed = true;
+            }
+        }
+        int shareState = info.shareStatus;
+        int sharing = (shareState == 3 || shareState == 5) ? 1 : 0;
+        InfoItem shareItem = presenter.adapter.findItemByTitle(MyApplication.appContext.getString(R.string.share_screen));
+        if (shareItem != null && shareItem.status != sharing) {
+            shareItem.status = sharing;
+            shareItem.notifyPropertyChanged(16);
+            applyToggleIcon(shareItem);
+            changed = true;
+        }
+        if (changed) {
+            presenter.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Status 1 shows the opened image, anything else the closed one.
+    private static void applyToggleIcon(InfoItem item) {
+        if (item.status == 1) {
+            item.setIconResource(R.drawable.mirror_opened);
+        } else {
+            item.setIconResource(R.drawable.mirror_closed);
+        }
     }
 }
